The class publishes a TAG_ constant for each of its eight field numbers, but nothing in it accepts those numbers. Code that decides at run time which field to inspect or drop, such as a table of field numbers, has to repeat an eight-way branch over the named has and clear methods. I want a way to ask whether a field is present, and to clear one field, by passing its field number. A number that names no field should fail loudly rather than quietly doing nothing. It must not alter parsing, sizing or the bytes written.

Today every field of YellowTipInfo is reached through its public fields or its own named methods: hasTitle, clearTitle, hasPriority, clearPriority and so on. Next to them sit eight public constants, TAG_TITLE through TAG_EXPIRE_TIME, holding the field numbers 1 to 8. Nothing in the class consumes those constants. c() switches on raw wire tags like 10, 26 and 48, and b() and i() pass literal numbers 1 to 8 to the stream helpers. So a caller holding a field number, perhaps one of these constants taken from a configuration or a list of fields to strip, has to translate it into a method call with its own switch. Every such caller repeats that switch, and each copy can drift from the class.

I plan to add two methods that take a field number: hasField, which reports presence, and clearField, which drops one field. Each is a switch over the TAG_ constants that delegates to the existing named method. Because the constants are public static final ints initialised with literals, they are compile-time constants and can serve as case labels directly. Each case then reads as the constant name beside the method it maps to, which is easy to check by eye.

I delegate rather than touching the flags and values directly because the named methods already carry the rules, and I do not want a second copy of them. clearPoint sets point back to null so that hasPoint and getPoint agree. The byte-string clears fall back to the shared ByteStringMicro.c default. The int clears write 0. If clearField reset titleSet and title itself, a later change to clearTitle would silently miss the tag path. Delegating keeps one definition of what "cleared" means.

Another shape the code suggests is a generic accessor that returns an Object for any field number. I am leaving that out on purpose. It would box the ints, mix ByteStringMicro and yellow_tip_point in one return type, and push casts onto callers. Presence and clearing are what the TAG_ numbers are naturally good for, and both have uniform types: boolean and the message itself, so clearField can chain like the other clear methods.

The choice that matters most is what happens to a number outside 1 to 8. If hasField returned false for an unknown number, a caller could not tell "absent" from "not a field". If clearField did nothing, a typo would go unnoticed. So both methods throw IllegalArgumentException from a shared helper, and the message includes the number passed. The helper returns the exception instead of throwing it, so each default branch reads "throw unknownField(fieldNumber)". The compiler then sees the branch ends, and hasField needs no dummy return after the switch.

That choice also catches a mix-up specific to this class. c() works in wire tags, and its comments spell out that tag 10 is field 1 with wire type 2. Someone reading c() could easily pass 10 where 1 is meant. With the new methods, hasField(10) throws instead of quietly answering for some field. I am adding a short comment above the TAG_ constants saying that they are field numbers, not wire tags, using TAG_TITLE as 1 against tag 10 as the example, and that these are the values the new methods accept.

Next, cachedSize. The header comment states that only the constructor and clear() set it to -1, and the per-field clear methods indeed leave it alone. clearField delegates to those per-field methods, so it also leaves cachedSize alone, and the header sentence stays true. I am not adding a reset inside clearField. Doing so would make clearField(TAG_TITLE) behave differently from clearTitle(), which would be surprising. b() recomputes and stores the size each time it runs, and the base class probably calls it before writing. I note this next to the clear() javadoc so the difference from clear() is explicit.

The header comment also gets a sentence saying that hasField and clearField take a field number from the TAG_ constants, reach the same flags and clear methods, and throw for any other number. That way the top-of-file summary still lists everything the class offers.

Here is an example. Take new YellowTipInfo().setPriority(0). Today a caller holding the number 6 has to branch to reach hasPriority. With the new lines, hasField(6) returns true, because setPriority raised prioritySet even though the value is 0, and hasField(7) returns false. After clearField(6), hasField(6) is false, priority is 0, and the next b() no longer counts field 6. Before the clear, b() counted it as t(6, 0) because only the flag matters there. A second example: hasField(10) and clearField(0) both throw IllegalArgumentException, with messages ending in "10" and "0".

Parsing, sizing and writing are untouched. c(), b() and i() still use their own literal tags and field numbers, and the wire format is unchanged. Existing callers keep working. One builds a message with setExpireTime, setDisplayCount, setTitle, setPriority(-1) and setIconUrl, round-trips it through fromBytes and reads getPriority back as -1. It uses nothing I am changing. isInitialized still returns true.

Tests should pin down several things. For each of the eight constants, hasField agrees with the named has method both before and after the matching setter. clearField(n) leaves exactly field n absent and every other flag as it was. clearField returns the same instance so it can chain. clearField(TAG_POINT) leaves getPoint() null. Clearing by number and then round-tripping drops that field from the bytes. Numbers 0, 9, 10 and a negative value throw IllegalArgumentException from both methods.

The edge cases are small but real. Clearing a field that was never set is a harmless no-op through the delegate, the same as calling clearTitle twice today. A field set to its default value still counts as present, which matches how b() and i() treat the int fields.

@@ -4,8 +4,9 @@
  * that its setter raises and its clear method drops. b() and i() visit fields 1 through 8 in the
  * same order and skip any field whose flag is down. c() maps each tag to its setter and builds a
  * fresh yellow_tip_point for the nested field, so when a single field repeats in the input the
- * last value wins. cachedSize holds the result of b() for a(), and only the constructor and
- * clear() set it to -1.
+ * last value wins. hasField and clearField take a field number from the TAG_ constants and reach
+ * the same flags and clear methods; any other number throws IllegalArgumentException. cachedSize
+ * holds the result of b() for a(), and only the constructor and clear() set it to -1.
  */
 package proto;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public final class YellowTipInfo extends MessageMicro {
+   /**
+    * Field numbers, not wire tags: TAG_TITLE is 1 while c() sees that field as tag 10. These are
+    * the values hasField and clearField accept.
+    */
    public static final int TAG_TITLE = 1;
    public static final int TAG_SUBTITLE = 2;
    public static final int TAG_POINT = 3;
@@ -103,6 +108,33 @@
    }
 
    /**
+    * Reports whether the field with the given number is present, using the same flag as its has
+    * method. Throws IllegalArgumentException for a number that is not one of the TAG_ constants.
+    */
+   public boolean hasField(int fieldNumber) {
+      switch(fieldNumber) {
+      case TAG_TITLE:
+         return this.hasTitle();
+      case TAG_SUBTITLE:
+         return this.hasSubtitle();
+      case TAG_POINT:
+         return this.hasPoint();
+      case TAG_ICON_URL:
+         return this.hasIconUrl();
+      case TAG_LINK_URL:
+         return this.hasLinkUrl();
+      case TAG_PRIORITY:
+         return this.hasPriority();
+      case TAG_DISPLAY_COUNT:
+         return this.hasDisplayCount();
+      case TAG_EXPIRE_TIME:
+         return this.hasExpireTime();
+      default:
+         throw unknownField(fieldNumber);
+      }
+   }
+
+   /**
     * Returns true without inspecting the nested point.
     */
    public final boolean isInitialized() {
@@ -305,7 +337,8 @@
 
    /**
     * Resets all eight fields through their clear methods, then sets cachedSize to -1; without that
-    * reset, a() would keep returning the size from before the clear.
+    * reset, a() would keep returning the size from before the clear. clearField resets a single
+    * field and, like the individual clear methods, leaves cachedSize as it is.
     */
    public final YellowTipInfo clear() {
       this.clearTitle();
@@ -320,6 +353,33 @@
       return this;
    }
 
+   /**
+    * Clears the field with the given number through its own clear method and returns this message.
+    * Throws IllegalArgumentException for a number that is not one of the TAG_ constants.
+    */
+   public YellowTipInfo clearField(int fieldNumber) {
+      switch(fieldNumber) {
+      case TAG_TITLE:
+         return this.clearTitle();
+      case TAG_SUBTITLE:
+         return this.clearSubtitle();
+      case TAG_POINT:
+         return this.clearPoint();
+      case TAG_ICON_URL:
+         return this.clearIconUrl();
+      case TAG_LINK_URL:
+         return this.clearLinkUrl();
+      case TAG_PRIORITY:
+         return this.clearPriority();
+      case TAG_DISPLAY_COUNT:
+         return this.clearDisplayCount();
+      case TAG_EXPIRE_TIME:
+         return this.clearExpireTime();
+      default:
+         throw unknownField(fieldNumber);
+      }
+   }
+
    public YellowTipInfo clearExpireTime() {
       this.expireTimeSet = false;
       this.expireTime = 0;
@@ -406,4 +466,9 @@
    public ByteStringMicro getIconUrl() {
       return this.iconUrl;
    }
+
+   // Built here and thrown by the caller so both switches end their default branch with a throw.
+   private static IllegalArgumentException unknownField(int fieldNumber) {
+      return new IllegalArgumentException("Unknown YellowTipInfo field number: " + fieldNumber);
+   }
 }
